The screen-walking tests repeat the same "opens the next screen" assertion in two forms and hard-code a loop bound of 4 that only stays right while it matches `LOOP`. The no-ad test also ignores what its first, ad-closing press starts. These checks should share one form and follow the table.

Both loop tests walk the screens with `for (int i = 0; i < 4; i++)`. Each then checks the started intent against `LOOP[i + 1].getName()` by reading `getComponent().getClassName()`. The first test does this on the intent returned by `pressAndCloseAd`. The second does it inline on `shadowOf(screen).getNextStartedActivity()`, split across two lines.

The bound 4 is only correct because `LOOP` has five entries, with `FirstActivity` repeated at the end so that `LOOP[i + 1]` wraps. If someone adds a screen to the table, both loops silently keep walking four screens. Separately, in the no-ad test the first `pressAndCloseAd(screen)` call throws away its result. That press is checked only for showing a dialog and starting nothing before the close. The test never confirms that closing the ad actually opened the next screen, which the first test does confirm for its own path.

I want one small static helper that takes the index and the started intent and asserts the `LOOP[i + 1]` class name. Both tests can then state the same expectation the same way. I considered folding the check into `pressAndCloseAd`, but that helper has no index, and the first test still needs the returned intent to build the next screen. Keeping the assertion separate keeps `pressAndCloseAd` as it is. For the bound, `i + 1 < LOOP.length` ties the walk to the table itself. With five entries, i runs from 0 to 3, exactly as `i < 4` does today. At i = 3, the helper compares against `LOOP[4]`, which is `FirstActivity`, the same value the old inline code used.

In the no-ad test, passing the first press's result to the helper adds a check and drops none. `pressAndCloseAd` consumes the intent started after the close. The following `getNextStartedActivity()` call for the second press therefore still sees only the second start, so the order of reads is unchanged. I also extend the comment on the first press to mention that closing the ad still opens the next screen. The rate test and `open` are untouched.

@@ -58,31 +58,36 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the intent screen i started opens the screen after it in LOOP. */
+	private static void assertOpensNext(int i, Intent started) {
+		assertEquals(LOOP[i + 1].getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void eachScreenShowsItsBannerAndOpensTheNextOnlyAfterTheAdCloses() {
 		// Later rounds reuse the intent the previous screen started, so each screen is built from
 		// what its predecessor sent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i + 1 < LOOP.length; i++) {
 			Activity screen = open(i, intent);
 			assertEquals("Ad", ((AdView) screen.findViewById(R.id.adView)).getText().toString());
 			intent = pressAndCloseAd(screen);
-			assertEquals(LOOP[i + 1].getName(), intent.getComponent().getClassName());
+			assertOpensNext(i, intent);
 		}
 	}
 
 	@Test
 	public void withNoAdLoadedEachButtonOpensTheNextScreenAtOnce() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i + 1 < LOOP.length; i++) {
 			Activity screen = open(i, null);
-			// InterstitialAd.show clears loaded, so this first press spends the ad.
-			pressAndCloseAd(screen);
+			// InterstitialAd.show clears loaded, so this first press spends the ad, and closing
+			// it still opens the next screen.
+			assertOpensNext(i, pressAndCloseAd(screen));
 			Dialog spent = ShadowDialog.getLatestDialog();
 			button(screen).performClick();
 			// An unchanged latest dialog shows that the second press opened no ad.
 			assertSame(spent, ShadowDialog.getLatestDialog());
-			assertEquals(LOOP[i + 1].getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertOpensNext(i, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
